The audio endpoint repository only knows which endpoint is in use now. Once the route moves, say from earpiece to speaker, nothing in the library can tell where the audio was before, so switching back means guessing. Please have the repository also offer, as observable state for code inside the library, the endpoint in use before the current one, but only while that endpoint is still available.

The repository keeps the present situation and no history. `route` and `endpointState` are both aliases of `currentAudioEndpoint`, and a state flow holds a single value, so the old endpoint is gone as soon as a new one is written. A speaker toggle that wants to return to the earlier route would have to keep its own copy, and so would every other reader. The repository already owns both the current endpoint and the available list, so the memory belongs here.

I could record the old value where the current one is written, but `AudioEndpointEventCollector` assigns `target.currentEndpoint.value` directly, and `AudioEndpointCollector` probably writes to the repository as well. Catching every writer would mean changing them all or replacing the mutable flow that they use. Observing `currentEndpoint` from one more coroutine in `init` covers all writers and leaves them alone. I combine it with `availableEndpoints`, because an endpoint that has disappeared is no use as a target for switching back, and the answer has to change when only the list changes. The result is an internal read-only flow, `previousAudioEndpoint`. I leave the `AudioEndpointRepository` interface as it is; offering this to the library's clients would be a separate decision.

Take an available list of earpiece and speaker, with the current endpoint going from earpiece to speaker. Today the repository can only answer speaker. With the new coroutine, `latest` becomes speaker, `replaced` becomes earpiece, and `previousAudioEndpoint` holds earpiece. Now take a headset that is current and gets unplugged: the list shrinks to earpiece and speaker, and the current endpoint becomes earpiece. `replaced` is then the headset, but it is not in the list, so the flow holds null. If the headset comes back into the list while earpiece is still current, the flow holds the headset again.

A null current endpoint needs a decision. I treat it as a gap and not as a route, so earpiece, null, speaker still gives earpiece, and earpiece, null, earpiece records no switch. Because `replaced` is only set when the current endpoint differs from `latest`, the flow never names the endpoint that is in use. State flows also conflate: if the current endpoint changes twice before the coroutine runs, the middle value is never seen, and the previous endpoint is the last one that was observed. That is acceptable for switching back, but readers should know that the value follows `currentEndpoint` with a short delay. The membership check relies on `AudioEndpoint` having sensible equality, which still has to be checked.

The coroutine only reads the two existing flows, so their values and their collectors are unaffected. The opening comment lists what the class holds, so it should mention the third flow. A test should pin down null before any switch, earpiece after earpiece to speaker, null once the earlier endpoint leaves the list, its return when it is listed again, and the null gap in both forms. It should let the scope run between writes, so that conflation does not hide a step.

@@ -1,5 +1,6 @@
 /*
- * Holds the available audio endpoints and the current one as state flows, kept up to date by work
+ * Holds the available audio endpoints, the current one and the one in use before it as state flows,
+ * kept up to date by work
  * launched in the given scope. The constructor starts an endpoint collector bound to this
  * repository, logs every change of the available list, and feeds each event from the given stream
  * into an event collector that targets this repository. When onEvent receives a client, it
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AudioEndpointRepositoryImpl(
@@ -39,7 +41,29 @@
     internal val route get() = currentAudioEndpoint
     internal val endpointState get() = currentAudioEndpoint
 
+    private val previousEndpoint = MutableStateFlow<AudioEndpoint?>(null)
+    /**
+     * The endpoint that was in use before the current one, for switching back to it. Null until the
+     * endpoint has changed once, and while the earlier endpoint is not among the available ones.
+     * It follows [currentEndpoint] asynchronously, so a value that is replaced at once may be missed.
+     */
+    internal val previousAudioEndpoint = previousEndpoint.asStateFlow()
+
     init {
+        coroutineScope.launch {
+            var latest: AudioEndpoint? = null
+            var replaced: AudioEndpoint? = null
+            currentEndpoint.combine(availableEndpoints) { current, available ->
+                // No current endpoint is a gap between two routes, not a route of its own.
+                if (current != null && current != latest) {
+                    replaced = latest
+                    latest = current
+                }
+                replaced?.takeIf { it in available }
+            }.collect {
+                previousEndpoint.value = it
+            }
+        }
         coroutineScope.launch { AudioEndpointCollector(repository = this@AudioEndpointRepositoryImpl).collectEndpoints() }
         coroutineScope.launch {
             availableEndpoints.collect {
